The accounts widget tests for account lists, external accounts, error messages and loading cards each walk one widget through several unrelated behaviours. The first failure hides the rest, and the test name does not say what broke. A few checks also cannot fail when they should: the loading card is said to hide the external message though none was showing, and a restarted internal loading state is never seen running. Give each behaviour its own case, make those checks meaningful, cover later responses replacing earlier ones, and keep every existing check. Only the tests change.

The test that binds favorites, other accounts or the message is really four scenarios in a row. It shows a response with only other accounts, then one with only favorites, then one with both, and finally a message-only response followed by a null. JUnit stops a test at its first failing assertion, so if the gap check after the first response breaks, nothing is learned about the grouping row, the second list or the message. The name does not help either, since it lists three things that might be wrong.

The external accounts test has the same shape. It checks the list and the row, builds a second activity for the empty response, and then uses both screens to look at the shared flag. The error test goes from an internal error to an external one to the row label, and the loading test goes from a freshly built widget to the external card to the internal one.

Length is not the only cost. Running scenarios together also covers up checks that prove little. In the loading test, the comment says that showing the loading card again also hides the external message view, but the only calls on that widget before it are hideLoadingView and showLoadingView. No message has been put up, so the false in listOf(true, false) may simply be the starting state of that view. A showLoadingView that ignored the message entirely could pass.

Internal loading has a similar hole. After a response hides it, the test calls showInternalLoading a second time, then showError, and expects listOf(false, false). Suppose the second showInternalLoading did nothing at all. The view would still be hidden and the shimmer still stopped from the earlier response, so the present lines would accept it. If I read the pair between the two calls and expect listOf(true, true), that same fault gives listOf(false, false) at that point and the test fails where it should.

The row label has a third one. Two calls are made, one with the label "Linked", count 3 and false, the other with a null label, count 4 and true, and only then is the "more" text compared with "0 more". If the false call wrongly wrote "Linked" and "3 more", and the null call happened to put "0 more" back, the test would pass. Checking the whole row right after the false call against View.VISIBLE, "External accounts" and "0 more" exposes that, because the row would then read "Linked" and "3 more". After the null call I keep comparing only the "more" text, since the existing comment promises nothing about the title there.

The fix I want is one test method per behaviour, each starting from a fresh screen. JUnit creates a new instance of the test class for every method, and the screen and widget are probably built along with it, so a separate method gets its own views without any extra setup. An alternative would be to keep the long methods and gather failures with an error collector rule. That would report more failures per run, but later scenarios would still depend on the state left by earlier ones, and the names would stay vague.

Splitting has a price I need to pay back. The present sequence checks, without saying so, that a second response replaces what the first one bound. If I only cut the method into pieces, each piece would start from an empty widget and a binding fault that leaves old cards behind could slip through. So I want a test whose stated purpose is that sequence: other accounts first, then favorites alone, then both together.

For that test I use different ids in the last step. With favorites f1 and f2 on screen, a response with f3 as favorite and o3 and o4 as other accounts must give exactly "Account f3" in the first list and "Account o3", "Account o4" in the second, with "2 more" on the row. If the favorites adapter appended instead of replacing, the first list would read f1, f2, f3 and the comparison would fail. The present third step passes f1 and f2 again and does not look at the favorites list, so I also add that check to the test for both kinds of account together.

External accounts deserve the same treatment. The present test does show a second external response on the same screen, but afterwards it only asks whether the message flag is off. A case that shows e1 and e2 and then e3, e4 and e5 pins down both the names and the change to "3 more". I pick three accounts so that the count differs from the first response and so that I rely on no wording for a single remaining account.

The message test needs some care too. Today the message-only response arrives after accounts have been bound, and I want to keep that condition, so the separate test first shows a favorite and another account. I also read the message before the null call as well as after it. The comment says that show(null) still leaves the message visible, which implies it was visible already, but nothing checks that. With both reads, a failure says whether the message never appeared or whether the null call disturbed it.

For the empty external response the second activity is no longer necessary, because its only purpose there is to avoid a widget that already shows a list. The case can use the ordinary screen, and the message helper can replace the spelled-out visibility, title and description, which it captures in the same way elsewhere in these lines. The expected values stay View.VISIBLE, "No external accounts to show" and an empty description.

The shared flag is where two screens truly matter, so that test keeps the second activity. The other screen turns the flag on with an empty response, and the first screen turns it off with accounts. The flag lives in FeatureToggles and outlives a single screen. I am counting on the toggles being reset between tests, which probably already happens, since other tests would otherwise see the flag left by the empty response.

For the row label, the starting state has to come from somewhere once the external error has its own test. I do not want to assume that a new widget already says "0 more", so the label test calls showError with isInternal = false itself and checks the starting row before trying anything. For the loading card, the same external error puts a message up, and I assert that it is shown before calling showLoadingView, so the hiding is real. The internal loading scenario stays in one method because restarting after a response is exactly what it needs to cover.

No production code changes, and every value compared today is still compared. The new assertions follow what the existing comments already claim, but they have to be run against the widget: if showLoadingView leaves the message up, or a false call does alter the row, the failure points at a gap between those comments and the code, and that should be settled there, not by weakening the test.

@@ -85,21 +85,44 @@
     private fun gap(id: Int) = (cardsOf(id)[0].card.layoutParams as RecyclerView.LayoutParams).topMargin > 0
 
     @Test
-    fun bindsFavoritesOtherAccountsOrTheMessage() {
+    fun otherAccountsFillTheFavoritesListWhenThereAreNoFavorites() {
         // Other accounts with no favorites fill the favorites list, with no gap above the first
         // card.
         screen.show(AccountsResponseModel(otherAccounts = cards("o1", "o2")))
         assertEquals(listOf("Account o1", "Account o2"), names(R.id.favorite_accounts_list))
         assertEquals(false, gap(R.id.favorite_accounts_list))
-
+    }
+
+    @Test
+    fun favoritesAloneGetTheGapAndNoOtherAccountsRow() {
         // With favorites present, the first card gets the gap and the other-accounts row stays
         // gone.
         screen.show(AccountsResponseModel(favorites = cards("f1", "f2")))
         assertEquals(listOf("Account f1", "Account f2"), names(R.id.favorite_accounts_list))
         assertEquals(true, gap(R.id.favorite_accounts_list))
         assertEquals(View.GONE, row(R.id.other_accounts_grouping_row)[0])
-
+    }
+
+    @Test
+    fun laterResponsesReplaceTheCardsOfEarlierOnes() {
+        // Favorites take the list over from the other accounts that filled it, and bring the gap.
+        screen.show(AccountsResponseModel(otherAccounts = cards("o1", "o2")))
+        screen.show(AccountsResponseModel(favorites = cards("f1", "f2")))
+        assertEquals(listOf("Account f1", "Account f2"), names(R.id.favorite_accounts_list))
+        assertEquals(true, gap(R.id.favorite_accounts_list))
+        assertEquals(View.GONE, row(R.id.other_accounts_grouping_row)[0])
+
+        // New ids in both lists leave no card of the earlier responses behind.
+        screen.show(AccountsResponseModel(cards("f3"), cards("o3", "o4"), groupingVisible = true, groupingLabel = label("Other")))
+        assertEquals(listOf("Account f3"), names(R.id.favorite_accounts_list))
+        assertEquals(listOf("Account o3", "Account o4"), names(R.id.other_accounts_list))
+        assertEquals(listOf(View.VISIBLE, "Other", "2 more"), row(R.id.other_accounts_grouping_row))
+    }
+
+    @Test
+    fun otherAccountsGetTheirOwnRowAndListBesideFavorites() {
         screen.show(AccountsResponseModel(cards("f1", "f2"), cards("o1", "o2", "o3"), groupingVisible = true, groupingLabel = label("Other")))
+        assertEquals(listOf("Account f1", "Account f2"), names(R.id.favorite_accounts_list))
         // Three other accounts show "3 more" on the row, and the title comes from the label's en
         // entry.
         assertEquals(listOf(View.VISIBLE, "Other", "3 more"), row(R.id.other_accounts_grouping_row))
@@ -108,10 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, v<RecyclerView>(R.id.other_accounts_list).childCount)
         assertEquals("1.00 USD", cardsOf(R.id.other_accounts_list)[0].balance.text)
+    }
+
+    @Test
+    fun messageFollowsAccountsAndOutlastsANullResponse() {
+        // Accounts are shown first, so the message has to appear on a widget that is already
+        // filled.
+        screen.show(AccountsResponseModel(cards("f1"), cards("o1")))
+        screen.show(AccountsResponseModel(message = AccountsResponseModel.MessageModel(label("Open one"))))
+        assertEquals(listOf(View.VISIBLE, "No accounts to show", "Open one"), message(R.id.vertical_icon_title_description_view))
 
         // After a message-only response, show(null) still leaves the message view visible with its
         // fixed title and the description "Open one".
-        screen.show(AccountsResponseModel(message = AccountsResponseModel.MessageModel(label("Open one"))))
         screen.show(null)
         assertEquals(listOf(View.VISIBLE, "No accounts to show", "Open one"), message(R.id.vertical_icon_title_description_view))
     }
@@ -146,29 +177,44 @@
     }
 
     @Test
-    fun externalAccountsReplaceTheLoadingCardOrShowTheirMessage() {
+    fun externalAccountsReplaceTheLoadingCard() {
         // The second response carries the external accounts. It hides the loading card, shows the
         // list, and puts "2 more" on the row.
         screen.show(AccountsResponseModel(), AccountsResponseModel(externalAccounts = cards("e1", "e2")))
         assertEquals(listOf(false, true), listOf(shown(R.id.external_accounts_widget_loading_view), shown(R.id.external_accounts_list)))
         assertEquals(listOf("Account e1", "Account e2"), names(R.id.external_accounts_list))
         assertEquals(listOf(View.VISIBLE, "External accounts", "2 more"), row(R.id.external_accounts_grouping_row))
-
-        // A second activity keeps the empty external case apart from the widget above, which
-        // already shows a list.
+    }
+
+    @Test
+    fun laterExternalAccountsReplaceEarlierOnes() {
+        // The second set has other ids and another size, so both the cards and the count on the
+        // row have to change.
+        screen.show(AccountsResponseModel(), AccountsResponseModel(externalAccounts = cards("e1", "e2")))
+        screen.show(AccountsResponseModel(), AccountsResponseModel(externalAccounts = cards("e3", "e4", "e5")))
+        assertEquals(listOf("Account e3", "Account e4", "Account e5"), names(R.id.external_accounts_list))
+        assertEquals(listOf(View.VISIBLE, "External accounts", "3 more"), row(R.id.external_accounts_grouping_row))
+    }
+
+    @Test
+    fun anEmptyExternalResponseShowsTheExternalMessage() {
+        screen.show(AccountsResponseModel(), AccountsResponseModel())
+        assertEquals(listOf(View.VISIBLE, "No external accounts to show", ""), message(R.id.external_vertical_icon_title_description_view))
+    }
+
+    @Test
+    fun theExternalMessageFlagIsSharedAcrossScreens() {
+        // The empty response on a second screen turns the message flag on. A later response with
+        // accounts on the first screen turns it off again, because the flag is shared.
         val other = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
         other.show(AccountsResponseModel(), AccountsResponseModel())
-        assertEquals(listOf(View.VISIBLE, "No external accounts to show", ""),
-            other.widget.findViewById<VerticalIconTitleDescriptionView>(R.id.external_vertical_icon_title_description_view).run { listOf(visibility, title.text, description.text) })
-        // The empty response turns the message flag on. A later response with accounts on the
-        // first screen turns it off again, because the flag is shared across screens.
         assertTrue(FeatureToggles.isShowMessageView())
         screen.show(AccountsResponseModel(), AccountsResponseModel(externalAccounts = cards("e1")))
         assertEquals(false, FeatureToggles.isShowMessageView())
     }
 
     @Test
-    fun messagesErrorsAndTheExternalRowLabel() {
+    fun anErrorMessageShowsItsTitleTextIconAndCorners() {
         // An error message shows a fixed error title, the given text and the error icon.
         widget.showAccountsMessage(true, AccountsMessageModel(AccountsMessageModel.AccountsMessageType.ERROR, "Try later", true))
         assertEquals(listOf(View.VISIBLE, "Your accounts can't be shown right now", "Try later"), message(R.id.vertical_icon_title_description_view))
@@ -176,25 +222,41 @@
         // as applyCornerRadii(40f, 40f, 0f, 0f) gives.
         assertEquals(listOf(40f, 40f, 40f, 40f, 0f, 0f, 0f, 0f), corners(R.id.vertical_icon_title_description_view))
         assertEquals(R.drawable.error_icon, shadowOf(v<VerticalIconTitleDescriptionView>(R.id.vertical_icon_title_description_view).icon.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun anExternalErrorFillsTheExternalMessageAndShowsTheRow() {
         // An external error fills the external message view, with square corners, and shows the
         // external row with "0 more".
         widget.showError(ErrorResponse("Down"), isInternal = false)
         assertEquals(listOf(View.VISIBLE, "Your external accounts can't be shown right now", "Down"), message(R.id.external_vertical_icon_title_description_view))
         assertEquals(List(8) { 0f }, corners(R.id.external_vertical_icon_title_description_view))
         assertEquals(listOf(View.VISIBLE, "External accounts", "0 more"), row(R.id.external_accounts_grouping_row))
-
-        // A call with false leaves the row as it was, and a null label keeps "0 more" even with
-        // count 4. Only a label with true updates the row, to "Linked" and "3 more".
+    }
+
+    @Test
+    fun onlyALabelWithTrueUpdatesTheExternalRow() {
+        // The external error brings the row up with "0 more", which the calls below start from.
+        val untouched = listOf(View.VISIBLE, "External accounts", "0 more")
+        widget.showError(ErrorResponse("Down"), isInternal = false)
+        assertEquals(untouched, row(R.id.external_accounts_grouping_row))
+
+        // A call with false leaves the row as it was. This is checked before the next call, which
+        // could otherwise cover up a change.
         widget.setupExternalAccountsGroupingRow(label("Linked"), 3, false)
+        assertEquals(untouched, row(R.id.external_accounts_grouping_row))
+
+        // A null label keeps "0 more" even with count 4.
         widget.setupExternalAccountsGroupingRow(null, 4, true)
         assertEquals("0 more", row(R.id.external_accounts_grouping_row)[2])
+
+        // Only a label with true updates the row, to "Linked" and "3 more".
         widget.setupExternalAccountsGroupingRow(label("Linked"), 3, true)
         assertEquals(listOf(View.VISIBLE, "Linked", "3 more"), row(R.id.external_accounts_grouping_row))
     }
 
     @Test
-    fun loadingCardsShimmerAndHide() {
+    fun externalLoadingCardStartsVisibleAndShimmering() {
         // constructed as the screen does (a visible window's animations end at once here)
         val loading = AccountsWidget(screen).findViewById<AccountsWidgetLoadingView>(R.id.external_accounts_widget_loading_view)
         // The external loading card starts visible with its first shimmer running and its second
@@ -202,12 +264,22 @@
         val first = loading.findViewById<ShimmerFrameLayout>(R.id.accounts_loading_view_shimmer_layout_first)
         assertEquals(listOf(View.VISIBLE, true, View.GONE),
             listOf(loading.visibility, first.isShimmerStarted, loading.findViewById<View>(R.id.accounts_loading_card_view_second).visibility))
+    }
+
+    @Test
+    fun externalLoadingCardHidesAndTakesOverFromTheMessage() {
         widget.hideLoadingView()
         assertEquals(false, shown(R.id.external_accounts_widget_loading_view))
+        // An external error puts the message up first, so there is something to hide.
+        widget.showError(ErrorResponse("Down"), isInternal = false)
+        assertTrue(shown(R.id.external_vertical_icon_title_description_view))
         // Showing the loading card again also hides the external message view.
         widget.showLoadingView()
         assertEquals(listOf(true, false), listOf(shown(R.id.external_accounts_widget_loading_view), shown(R.id.external_vertical_icon_title_description_view)))
-
+    }
+
+    @Test
+    fun internalLoadingEndsWithAResponseOrAnInternalError() {
         // Internal loading stays shown and shimmering until a response arrives or an internal
         // error is shown. Either one hides it and stops the shimmer.
         widget.showInternalLoading()
@@ -217,6 +289,8 @@
         screen.show(AccountsResponseModel(cards("f1")))
         assertEquals(listOf(false, false), listOf(internal.isShown, shimmer.isShimmerStarted))
         widget.showInternalLoading()
+        // Loading runs again after the response, so the error below has something to stop.
+        assertEquals(listOf(true, true), listOf(internal.isShown, shimmer.isShimmerStarted))
         widget.showError(ErrorResponse("Down"), isInternal = true)
         assertEquals(listOf(false, false), listOf(internal.isShown, shimmer.isShimmerStarted))
     }
